The activity producer tracks its running state twice. A private boolean guards start and stop, and getStatus translates that boolean into an EventComponentStatuses value every time it is asked. Start and stop also repeat the same guard, flip and trace steps. Fields that are fixed at construction are still declared as mutable. The state handling should be simpler: the producer should hold its status in the form it reports, with a single guarded transition shared by start and stop. Start and stop must still be no-ops when repeated, trace as they do now and keep the same toString output.

The producer's lifecycle rests on one private flag, isStarted. Both start and stop open with a check on it, set it to the opposite value, trace a fixed word and then do their real work. That work is registering the receiver and asking the ActivityClientHandler to start monitoring, or asking it to stop monitoring and unregistering the receiver. getStatus does not return a stored status. It maps the boolean to EventComponentStatuses.STARTED or EventComponentStatuses.STOPPED with a ternary. So the producer keeps its state in one form and reports it in another, and the guard-flip-trace sequence is written out twice.

That is small but real friction. Anyone who touches the lifecycle has to keep three places in step: the two guards and the mapping in getStatus. The guards are also mirror images of each other, one testing !isStarted and the other isStarted, which makes it easy to get a condition backwards. Storing the EventComponentStatuses value directly removes the mapping. A private helper that does "if already in this status return false, otherwise switch, trace and return true" removes the repeated guard. start and stop then keep only what differs between them: the subscription calls and their order.

I considered keeping the boolean and only extracting the guard, but then getStatus still has to translate, and the producer's state still has two names. I also considered moving the subscribe and unsubscribe steps into the helper, but start and stop do their steps in reverse order of each other, and the comments on those steps explain why. Those comments belong next to the calls, so the calls stay where they are. The helper only owns the transition itself.

The helper, changeStatus, takes the target status. If the current status already equals it, changeStatus returns false without tracing. Otherwise it stores the new status, traces "Start" when the target is STARTED and "Stop" otherwise, and returns true. The order is the same as today: the state changes first, then the trace, then the caller does its work. That matters if registerReceiver or startMonitoringActivity throws. Today the flag is already true by then, so a later start is a no-op and a later stop tries to tear down. The new code leaves the status at STARTED at that point too, so behaviour after a failure does not change. Only STARTED and STOPPED are ever passed to it, so the two-way choice of trace text covers every call.

At the same time, the fields that are only assigned in the constructor become final: quinoaContext, activityClientHandler, detectionIntervalMs and receiveUpdatesIntentAction. appContext stays non-final because setAppContext reassigns it, and callbacks is already final. This is part of the same cleanup. The state that actually changes over the producer's life is then exactly status, appContext and the callback list, and the compiler enforces that. The constructor signature does not change, so the builder's two calls, one passing ACTION_SENSOR_PULLING and one passing ACTION_CONTINUOUS, still compile and produce the same objects. The package-private getters return the same final fields.

toString currently prints ", isStarted=" followed by the boolean. Once the boolean is gone, I keep that text and print whether status equals STARTED, so the output stays identical. Logs or tests that match on it are unaffected. The class header comment says isStarted makes repeated calls no-ops. That would become false, so it should mention the tracked status instead.

Take a fresh producer that is started twice. Today isStarted is false, so the first start sets it to true, traces "Start", registers and starts monitoring. The second start sees true and does nothing, and getStatus returns STARTED. With the new lines, status starts as STOPPED. changeStatus(STARTED) stores STARTED, traces "Start" and returns true, so the same two calls follow. The second call finds status already STARTED and returns false, so nothing happens. getStatus returns STARTED directly, and toString ends with "isStarted=true" in both versions.

Now take a fresh producer on which stop is called without a prior start. Today isStarted is false, the guard fails and neither stopMonitoringActivity nor unregisterReceiver runs. With the new code, changeStatus(STOPPED) finds status already STOPPED and returns false, so again nothing is traced or torn down. This is the case where mixing up the guards would show, because unregistering a receiver that was never registered would throw. So it is worth a test.

A test should pin down several things. Repeated start calls register once and start monitoring once. Repeated stop calls unregister once. stop on a fresh producer touches neither the handler nor the context. getStatus follows the sequence STOPPED, STARTED, STOPPED across start and stop. The PendingIntent passed to stopMonitoringActivity is still built from the same action as the one in start. toString still contains "isStarted=" with the right value.

onReceive, the dispatch loop and buildPendingIntent do not change. Dispatch does not read the lifecycle state, so callbacks added before or after start behave as before. Nothing outside the class can see the new helper or the removed boolean, because both are private. The one status accessor other code probably uses is getStatus, and it returns the same values.

@@ -3,7 +3,7 @@
  * registers this receiver for the configured action, then asks the ActivityClientHandler to
  * deliver updates at the detection interval to a broadcast PendingIntent with that same action.
  * onReceive turns each matching intent into ActivityEventData and passes it to every callback.
- * stop undoes both steps in reverse order, and isStarted makes repeated calls no-ops.
+ * stop undoes both steps in reverse order, and the tracked status makes repeated calls no-ops.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -44,12 +44,16 @@
      * drops only the first occurrence.
      */
     private final List<IRecordEventData> callbacks = new ArrayList<>();
-    private QuinoaContext quinoaContext;
+    private final QuinoaContext quinoaContext;
     private AppContext appContext;
-    private ActivityClientHandler activityClientHandler;
-    private long detectionIntervalMs;
-    private String receiveUpdatesIntentAction;
-    private boolean isStarted = false;
+    private final ActivityClientHandler activityClientHandler;
+    private final long detectionIntervalMs;
+    private final String receiveUpdatesIntentAction;
+
+    /**
+     * Held in the form getStatus reports; changed only through changeStatus.
+     */
+    private EventComponentStatuses status = EventComponentStatuses.STOPPED;
 
     public ActivityContinuousEventProducer(QuinoaContext quinoaContext,
                                            AppContext appContext,
@@ -75,11 +79,7 @@
 
     @Override
     public void start(QuinoaContext context) {
-        if (!isStarted) {
-            isStarted = true;
-
-            TRACER.trace("Start");
-
+        if (changeStatus(EventComponentStatuses.STARTED)) {
             // The receiver is registered before monitoring starts, so a listener is in place for
             // the first broadcast.
             quinoaContext.registerReceiver(this, new IntentFilter(receiveUpdatesIntentAction));
@@ -90,11 +90,7 @@
 
     @Override
     public void stop(QuinoaContext context) {
-        if (isStarted) {
-            isStarted = false;
-
-            TRACER.trace("Stop");
-
+        if (changeStatus(EventComponentStatuses.STOPPED)) {
             // The PendingIntent is rebuilt exactly as in start from the same action, so the
             // handler is given a matching intent for the request to stop.
             activityClientHandler.stopMonitoringActivity(buildPendingIntent());
@@ -115,7 +111,23 @@
 
     @Override
     public EventComponentStatuses getStatus() {
-        return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
+        return status;
+    }
+
+    /**
+     * Moves to the given status and traces the transition. Returns false, without tracing, when
+     * the producer is already in that status, so repeated start or stop calls are no-ops.
+     */
+    private boolean changeStatus(EventComponentStatuses newStatus) {
+        if (status == newStatus) {
+            return false;
+        }
+
+        status = newStatus;
+
+        TRACER.trace(newStatus == EventComponentStatuses.STARTED ? "Start" : "Stop");
+
+        return true;
     }
 
     @Override
@@ -168,7 +180,7 @@
                 ", activityClientHandler=" + activityClientHandler +
                 ", detectionIntervalMs=" + detectionIntervalMs +
                 ", receiveUpdatesIntentAction='" + receiveUpdatesIntentAction + '\'' +
-                ", isStarted=" + isStarted +
+                ", isStarted=" + (status == EventComponentStatuses.STARTED) +
                 "} " + super.toString();
     }
 
